A post's content in the frequency room list is always shown in full. One long post makes its row very tall and pushes the other posts off screen, while short posts look fine. The list should show a few lines of each post's content, cut off with an ellipsis when there is more. Tapping cut-off content should expand it in place, and tapping again should collapse it. Tapping content that already fits should still open the post's detail page, as it does today. A recycled row must not carry one post's expanded state over to another post. A post with no content should show no empty content area.

Today setData puts the whole result of postModel.getContent() into note_detail with a plain setText. Nothing limits the number of lines. A row therefore grows with its post, and a post of a few hundred characters can fill the screen by itself. Every tap on the row, including a tap on the content, goes to the row-level listener that launches FrequencyDetailActivity. The content TextView has no listener of its own, so its taps fall through to that parent listener.

I want the content to start collapsed to a fixed number of lines, three, with an end ellipsis. A tap on the content should switch between collapsed and full only when there is more text than the collapsed view shows. I keep the line count in a private constant so the limit is stated once and both the collapsed setup and the tap check read it.

The expanded state needs careful handling because the adapter recycles rows and calls setData with whatever post belongs at the new position. If the view kept a plain expanded flag, a row that was expanded for one post would come back expanded for another. I tie the flag to the bound post instead. setData compares the incoming post with the field by identity and clears the flag when they differ. It keeps the flag when the same object is bound again, which is probably what happens when the adapter refreshes without replacing its models. Identity is the right test here. It needs no equality on the model, and the adapter passes the post object from its list, so a rebind of the same position hands back the same reference. The state lives in the view and not in the adapter, so scrolling a post away and back shows it collapsed again. I accept that for a list row.

I considered keeping a set of expanded posts inside the view, but that only works across recycled instances if the set is shared, which means static state or adapter changes. That is more machinery than the problem calls for, and it would keep old posts alive.

The harder part is deciding whether a tap should toggle at all. The number of lines depends on the row's width, the font and the text, so the decision cannot come from the string length. I could measure in a posted runnable after binding, but a runnable posted from setData is not guaranteed to run after the layout pass. It would also have to defend against the row being rebound before it runs. The simpler and more reliable moment is the tap itself. By the time the user can tap the content, the TextView has a Layout. So I read note_detail.getLayout() inside the click handler. When collapsed, the content can expand if the last laid-out line carries an ellipsis, which is getEllipsisCount on lineCount - 1 being above zero. When expanded, it can collapse if the full layout has more lines than the collapsed limit. A null layout means nothing has been laid out yet, and I treat that as not toggleable.

When the check says no, the content listener launches FrequencyDetailActivity with the bound post, exactly as the row listener does. That keeps short content behaving as it does now. Giving note_detail its own listener makes it clickable, so without that fallback, taps on short content would stop opening the detail page. The fallback passes postModel read at click time, the same field the row listener reads, so the existing comment about recycled rows still holds for both listeners.

Applying the state is one small method. Collapsed sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. I set both properties explicitly each time because a recycled TextView keeps whatever its previous post left there. setData calls it through the content binding on every bind with non-empty content, and the click handler calls it after flipping the flag. Changing max lines triggers a relayout of the TextView, and the row's height follows in the list.

Empty content gets its own branch. Today a null or empty content string still leaves note_detail in the row as an empty box, probably with whatever padding or margin the layout gives it. With the collapse logic there is nothing to toggle either. So the content binding checks TextUtils.isEmpty. For empty content it sets the text to an empty string and hides the view with GONE. Otherwise it makes the view VISIBLE again, which a recycled row needs, sets the text and applies the collapse state. The helper takes a CharSequence so it accepts whatever text type the model returns, as setText did before.

Two examples show the difference. Take a post whose content wraps to ten lines at the row's width. Today the row shows all ten lines, and a tap on the text opens the detail page. With the new code the row shows three lines ending in an ellipsis. A tap finds the third line ellipsized and expands the content to ten lines. A second tap finds ten lines, which is more than three, and collapses it again. Now take a post whose content wraps to two lines. Today and afterwards it shows both lines. A tap finds no ellipsis on line two, so it launches FrequencyDetailActivity just as the row tap does today.

Nothing else in setData changes. The thumbnail binding, the 《》 title, the anchors text, the status and the fixed type label stay as they are, and so do the colour tinting in initViews and the row listener. The adapter's calls to the constructor and setData compile and behave as before, apart from the new content display. I add imports for android.text.Layout and android.text.TextUtils, and I extend the class header comment to describe the collapsing and the tap rule. I also document the new field and constant in the style of the existing postModel comment.

Several cases are worth pinning down in an instrumented test. Content longer than three lines should report three lines with an ellipsis on the last one after binding, and full length after a tap on note_detail. Content that fits should launch the detail activity on tap. Binding post A, expanding, then binding post B into the same view should leave B collapsed. Binding A again after expanding it should keep it expanded. Empty or null content should leave note_detail GONE, and binding non-empty content afterwards should bring it back as VISIBLE.

@@ -3,6 +3,8 @@
  * outline with the app's main color. setData fills the texts and image from a PostModel, and a
  * click on the row opens FrequencyDetailActivity for the post bound last. Because the adapter
  * rebinds recycled rows, the click reads the field at click time rather than capturing a post.
+ * Long content is collapsed to a few lines; a tap on cut-off content expands or collapses it,
+ * and a tap on content that fits opens the detail page like the rest of the row.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 import com.evterio.frequencyroom.page.notedetail.FrequencyDetailActivity;
 
 public class FrequencyRoomNormalView extends LinearLayout {
+    /**
+     * Lines of content a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView time;
     private TextView title;
     private TextView anchors;
@@ -39,6 +48,11 @@
      * Holds the post from the latest setData, which the click listener passes on.
      */
     private PostModel postModel;
+    /**
+     * Whether the bound post's content is shown in full. It belongs to the post bound now and is
+     * cleared when setData binds a different post into this recycled row.
+     */
+    private boolean contentExpanded;
 
     public FrequencyRoomNormalView(Context context) {
         this(context, null);
@@ -58,6 +72,20 @@
             @Override
             public void onClick(View v) {
                 FrequencyDetailActivity.launch(v.getContext(), postModel);
+            }
+        });
+
+        // A tap on the content toggles it only when there is more text than the collapsed view
+        // shows; otherwise it behaves like a tap anywhere else on the row.
+        note_detail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentToggleable()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                } else {
+                    FrequencyDetailActivity.launch(v.getContext(), postModel);
+                }
             }
         });
     }
@@ -95,6 +123,10 @@
     }
 
     public void setData(PostModel postModel) {
+        // Expansion belongs to one post; a recycled row showing another post starts collapsed.
+        if (postModel != this.postModel) {
+            contentExpanded = false;
+        }
         this.postModel = postModel;
         ImageBinder.bind(thumbnail, postModel.getReleasePortrait(), R.drawable.default_img);
         // The title wraps the release name in 《》, and anchors shows it after two spaces. The type
@@ -103,6 +135,46 @@
         anchors.setText("  " + postModel.getReleaseName());
         status.setText(postModel.getStatus_zh());
         note_type.setText("话题贴");
-        note_detail.setText(postModel.getContent());
+        bindContent(postModel.getContent());
+    }
+
+    /**
+     * Shows the content collapsed or in full, and hides the content view when there is no text.
+     */
+    private void bindContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            note_detail.setText("");
+            note_detail.setVisibility(View.GONE);
+            return;
+        }
+        note_detail.setVisibility(View.VISIBLE);
+        note_detail.setText(content);
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            note_detail.setMaxLines(Integer.MAX_VALUE);
+            note_detail.setEllipsize(null);
+        } else {
+            note_detail.setMaxLines(COLLAPSED_MAX_LINES);
+            note_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reads the laid-out text at tap time: collapsed content can expand when its last shown line
+     * is ellipsized, and expanded content can collapse when it runs past the collapsed height.
+     */
+    private boolean isContentToggleable() {
+        Layout layout = note_detail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
